The position map only ever shows one dot for the child. The track query already asks the server for the last forty minutes of positions. Every reply is sorted, the first point is kept as the current position, and all the others are thrown away. Parents therefore cannot see which way the child has been moving. Location pushes have the same limit, since each one just moves the marker.

The map should draw the child's recent path as a line ending at the current marker. A query reply should refresh that path, and a push should extend it. The current marker, the fences and the redraw behaviour must stay as they are.

Today the track query builds a window that ends at now, or at the end of the validity period plus one day, and starts forty minutes earlier. It posts that window to the position URL. In the reply handler the data list is copied into a temporary list and sorted with Track's own ordering. Only the first element is used: it is saved to AppSettings and drawn as the marker. handleLocationPush does the same thing with the pushed data. The rest of each list is never stored or drawn. The server has already done the work of returning the child's movement over the window, and the fragment drops it.

The two copies of the "sort, take the first, save, first-load or changed-time redraw" logic are almost identical. The only difference is a blank line and where the comments sit. If I add a path to one of them, I have to add it to the other, and the two would drift apart. So I will first pull that logic into one private method that both callers use. It takes the data list and a flag saying whether the incoming points replace the recent path or are merged into it. The query reply covers the whole window, so it replaces. A push carries only new points, so it merges. This is the natural seam: the first-load and changed-time rules stay in one place and behave exactly as before.

The recent points live in a new in-memory list, initialised at declaration. That way it exists before any callback can run, including a push arriving through the static messageHandler. I am deliberately not extending what AppSettings stores. trackManager.setTrack(track).save() keeps saving only the current point, so whatever format the saved settings use is untouched. The cost is that after a restart, onResume's immediate showCurrentTrack(null) draws only the stored marker. The path appears once the first query reply arrives. That is the same moment the marker itself gets refreshed today, so I think it is acceptable.

Merging needs a rule for duplicates. A push may repeat a point the last query already returned. Tracks have no identifier in this code, only what the existing lines read: getLat, getLon, getFormatDate and getLocation. The changed-time check already uses getFormatDate as the identity of a fix. So the merge keeps every new point and then adds each old point whose formatted time is not already present. The comparison goes through TextUtils.equals so that a missing time does not throw inside the loop.

Between half-hourly queries, pushes keep appending, so the list needs a bound. I cap it at MAX_PATH_POINTS, set to 100, and drop from the end of the sorted list. The existing code treats element 0 as the current position, so the ordering is probably newest first. That makes the tail the oldest points, and trimming there keeps the newest ones. The cap only guards against growth. Each query reply resets the list to the server's window anyway.

The empty case needs care. Today, if the sorted list is empty, nothing happens: the stored track, currentTrack and the marker are left alone. The new method returns before touching anything when the combined list is empty, so the recent path is also left as it was. For a replace with no data, this means a stale path stays drawn until the next non-empty reply. I accept that because it matches how the stale marker is treated now. Clearing the path while keeping the marker would show an inconsistent picture. A null data list still reaches tmpList.addAll as it does now. In the query reply that throws inside the existing try, so the user still gets the server_data_abnormal toast. On the push path it throws as it always did.

Drawing belongs in showCurrentTrack. That is the single place the marker is placed: from onResume, after showFences, directly on first load, and from message code 3. The new showTrackLine is called just before showMarker, only when a current track exists, so the marker sits on top of the line. It removes any previous polyline, then draws nothing if fewer than two points remain, because a one-point line is meaningless. Otherwise it adds every recent point through MapUtils.toLatLng, called the same way the marker's position is built, and keeps the returned Polyline. I reuse the fence stroke colour resource rather than inventing a new resource, and set the width to 6 so the line reads as distinct from the 3-pixel fence outlines.

showFences starts with clearMap, which wipes every overlay including the line. If trackLine still held the dead reference, showTrackLine would call remove on a polyline the map has already discarded. That is probably harmless, but it is untidy. So clearMap now also resets trackLine to null, and its comment mentions the path line. The camera logic is untouched. When a track exists, latLng is still replaced by its position and the camera still moves there at zoom 13 via showMarker. The line is only extra decoration around the marker.

I considered drawing the path straight from the reply handler instead. That would bypass the firstLoad and changed-time rules and the visibility check in UiMessageHandler. Routing through showCurrentTrack means the path is redrawn exactly when the marker is: directly on first load, and through message 3 only when the newest formatted time changes. One consequence is that a merge which adds only older points, with the head unchanged, does not trigger a redraw until the next marker redraw. That is the same throttling the marker already has, and a late older point is rare enough that I would rather not add a second redraw trigger.

The battery handling stays where it is in both callers. In the query reply it still runs after the track update. In the push it still runs before the opStatus check, which remains at 1. The message codes sent to Main.updateHandler and to messageHandler are unchanged. So Accounts, Main and PositionGMapActivity, which all just post to PositionGMapFragment.messageHandler after a null check, keep working with no change. No public name is renamed.

Consider an example query reply with three points whose formatted times are 09:25, 09:40 and 09:55, sorting with 09:55 first. Today the 09:55 point is saved and drawn as a single marker, and the other two are discarded. With the new lines, the recent path becomes [09:55, 09:40, 09:25]. 09:55 is still saved and drawn as the marker, and a line runs from it through 09:40 to 09:25.

Now suppose a push with opStatus 1 then carries one point at 10:05. Today the marker jumps to 10:05 through message 3, with no trace of where the child came from. With the new lines, the merged list is [10:05, 09:55, 09:40, 09:25]. 10:05 is saved, the time differs from currentTrack, message 3 is sent, and the redraw shows the marker at 10:05 with the line extended back through the earlier three. If that same push arrives a second time, the merge drops nothing new and the head time is unchanged, so no redraw happens, just as today.

The file header and the handleLocationPush comment describe the old single-marker behaviour, so both get a clause about the recent path. A test should pin down several things: a replace reply overwrites the list; a merge keeps new points and skips old ones with an equal formatted time; the list never exceeds 100 entries and the survivors are the first ones after sorting; an empty result changes neither the stored track nor the path; fewer than two points draw no line; and the first-load and changed-time redraw decisions are identical to the current ones for both sources.

@@ -1,10 +1,12 @@
 /*
  * Shows a child's latest tracked position and electronic fences on a Google map inside a fragment.
  * On activity creation it builds the handlers and adds a SupportMapFragment. It then posts a
- * fence-list query and a track query to the position URL. The replies fill the fences list and the
- * track stored in AppSettings. showFences clears the map, draws a circle for each fence, then
- * calls showCurrentTrack, which reloads the stored track and places a marker whose info window
- * hides after five seconds. A static UiMessageHandler lets other code trigger these steps while
+ * fence-list query and a track query to the position URL. The replies fill the fences list, the
+ * recent path of the query window (kept in memory and extended by location pushes) and the track
+ * stored in AppSettings. showFences clears the map, draws a circle for each fence, then calls
+ * showCurrentTrack, which reloads the stored track, draws the recent path as a line and places a
+ * marker whose info window hides after five seconds. A static UiMessageHandler lets other code
+ * trigger these steps while
  * the fragment is visible, and a runnable re-queries the track every half hour from onResume until
  * onDestroy.
  */
@@ -38,6 +40,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.quamevia.alding2.R;
 import com.quamevia.alding2.base.BaseFragment;
 import com.quamevia.alding2.request.RequestType;
@@ -171,6 +175,8 @@
 	private GoogleMap googleMap;
 	// 当前地图上标记物品（即标记点）
 	private Marker infoMarker;
+	// 当前地图上显示的最近轨迹线
+	private Polyline trackLine;
 
 	// ----------------google map end-------------------------------
 
@@ -179,6 +185,17 @@
 
 	// 当前的位置信息
 	private Track currentTrack;
+
+	/**
+	 * 最近一次轨迹查询窗口内的轨迹点，之后收到的位置推送会并入其中；排序后第一个为当前位置。
+	 * 只保存在内存中，AppSettings 仍然只保存当前位置。
+	 */
+	private List<Track> recentTracks = new ArrayList<Track>();
+
+	/**
+	 * 轨迹线最多保留的点数，超出时丢弃排序后末尾（最旧）的点
+	 */
+	private static final int MAX_PATH_POINTS = 100;
 
 	/**
 	 * 保存最近追踪记录的对象
@@ -335,8 +352,10 @@
 	}
 
 	public void clearMap() {
-		// Removes everything drawn, including the fence circles and the current marker.
+		// Removes everything drawn, including the fence circles, the path line and the current
+		// marker; the cleared line is forgotten so it is not removed a second time.
 		googleMap.clear();
+		trackLine = null;
 	}
 
 	@Override
@@ -442,30 +461,9 @@
 						int state = trackResp.getState();
 						switch (state) {
 						case 1:
-							List<Track> tmpList = new ArrayList<Track>();
-							tmpList.addAll(trackResp.getDatas());
-							// After sorting by Track's own ordering, the first element is saved as
-							// the current track.
-							Collections.sort(tmpList);
-							if (tmpList.isEmpty() == false) {
-								Track track = tmpList.get(0);
-								trackManager.setTrack(track).save();
-								// On first load the marker is drawn directly. Later replies redraw
-								// through message 3 only when the formatted time differs, so a
-								// repeat of the same fix does not redraw.
-								if (firstLoad) {
-									currentTrack = track;
-									firstLoad = false;
-									showCurrentTrack(null);
-								} else {
-									if (currentTrack == null || !currentTrack.getFormatDate().equals(track.getFormatDate())) {
-										currentTrack = track;
-										Message message = Message.obtain();
-										message.what = 3;
-										messageHandler.sendMessage(message);
-									}
-								}
-							}
+							// The reply covers the whole query window, so it replaces the recent
+							// path; the first point after sorting becomes the current track.
+							applyTracks(trackResp.getDatas(), true);
 							// A battery value of 0 falls back to the stored level; the result is
 							// saved and sent to Main.updateHandler as code 4 with the level in
 							// arg1.
@@ -519,6 +517,8 @@
 			}
 
 			latLng = MapUtils.toLatLng(currentTrack.getLat(), currentTrack.getLon());
+			// The path is drawn first so the marker stays on top of the line.
+			showTrackLine();
 			showMarker(latLng);
 		}
 		// When a track exists, latLng was replaced by its position, so a passed fence center or
@@ -526,6 +526,25 @@
 		if (latLng != null) {
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
 		}
+	}
+
+	/**
+	 * 绘制最近的轨迹线：先移除旧的线，少于两个点时不绘制。点按排序后的顺序连接，
+	 * 因此线从当前位置开始，依次连到更早的位置。
+	 */
+	private void showTrackLine() {
+		if (trackLine != null) {
+			trackLine.remove();
+			trackLine = null;
+		}
+		if (recentTracks.size() < 2) {
+			return;
+		}
+		PolylineOptions lineOptions = new PolylineOptions().width(6).color(getResources().getColor(R.color.map_fences_stroke));
+		for (Track track : recentTracks) {
+			lineOptions.add(MapUtils.toLatLng(track.getLat(), track.getLon()));
+		}
+		trackLine = googleMap.addPolyline(lineOptions);
 	}
 
 	private void showMarker(LatLng latLng) {
@@ -584,8 +603,9 @@
 	}
 
 	/**
-	 * Updates battery first, whatever the status. Only opStatus 1 updates the track, with the same
-	 * first-load and changed-time rules as the fetchTrack reply.
+	 * Updates battery first, whatever the status. Only opStatus 1 updates the track, merging the
+	 * pushed points into the recent path, with the same first-load and changed-time rules as the
+	 * fetchTrack reply.
 	 */
 	private void handleLocationPush(LocationPushResp locatePush) {
 		int battery = locatePush.getBattery();
@@ -602,28 +622,67 @@
 		
 		int opStatus = locatePush.getOpStatus();
 		if (opStatus == 1) {
-
-			List<Track> tmpList = new ArrayList<Track>();
-			tmpList.addAll(locatePush.getDatas());
-			Collections.sort(tmpList);
-			if (tmpList.isEmpty() == false) {
-				Track track = tmpList.get(0);
-				trackManager.setTrack(track).save();
-				if (firstLoad) {
-					currentTrack = track;
-					firstLoad = false;
-					showCurrentTrack(null);
-				} else {
-					if (currentTrack == null || !currentTrack.getFormatDate().equals(track.getFormatDate())) {
-						currentTrack = track;
-
-						Message message = Message.obtain();
-						message.what = 3;
-						messageHandler.sendMessage(message);
-					}
+			// A push carries only new points, so they are merged into the recent path.
+			applyTracks(locatePush.getDatas(), false);
+		}
+	}
+
+	/**
+	 * 更新最近轨迹和当前位置。replace 为 true 时（轨迹查询结果覆盖整个查询窗口）新点替换原有轨迹，
+	 * 否则（位置推送）新点并入原有轨迹，格式化时间相同的旧点不再重复保留。排序后第一个点作为当前位置
+	 * 保存；首次加载时直接绘制，之后只有当前位置的格式化时间变化时才通过消息 3 重绘。没有任何点时
+	 * 轨迹和当前位置都保持不变。
+	 */
+	private void applyTracks(List<Track> datas, boolean replace) {
+		List<Track> tmpList = new ArrayList<Track>();
+		tmpList.addAll(datas);
+		if (!replace) {
+			for (Track old : recentTracks) {
+				if (!containsTime(tmpList, old.getFormatDate())) {
+					tmpList.add(old);
 				}
 			}
 		}
+		Collections.sort(tmpList);
+		if (tmpList.isEmpty()) {
+			return;
+		}
+		// 排序后最旧的点在末尾，超出上限时从末尾丢弃
+		while (tmpList.size() > MAX_PATH_POINTS) {
+			tmpList.remove(tmpList.size() - 1);
+		}
+		recentTracks.clear();
+		recentTracks.addAll(tmpList);
+
+		Track track = tmpList.get(0);
+		trackManager.setTrack(track).save();
+		// On first load the marker and path are drawn directly. Later updates redraw through
+		// message 3 only when the formatted time differs, so a repeat of the same fix does not
+		// redraw.
+		if (firstLoad) {
+			currentTrack = track;
+			firstLoad = false;
+			showCurrentTrack(null);
+		} else {
+			if (currentTrack == null || !currentTrack.getFormatDate().equals(track.getFormatDate())) {
+				currentTrack = track;
+				Message message = Message.obtain();
+				message.what = 3;
+				messageHandler.sendMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * 判断轨迹列表中是否已有相同格式化时间的点
+	 */
+	private boolean containsTime(List<Track> tracks, String formatDate) {
+		for (Track track : tracks) {
+			if (TextUtils.equals(track.getFormatDate(), formatDate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
